The sync tests claim more than they prove. The loan test says the target's newer customer stays, but it never reads that customer back and neither side has a name to tell apart. It reads back only the payment, not the entry and sub-entry. No case has an older loan row meeting a newer one, or equal-age rows with different values, although the file header states both rules. Invoices and records are never read back, nor are rates on the phone. The tests should fail if a wrong row wins or a copied row goes missing, without weakening any existing check.

The header promises three rules: a source row older than the target's copy is skipped, one of equal or newer age is written, and loan rows are judged on their own rather than through their customer. I read the checks against those promises and ask, for each one, which broken copy would still pass. For the loan rows the answer is: quite a few.

The loan test is the clearest case. The phone holds c1 at age 100, the other database holds c1 at age 200, and the entry, sub-entry and payment exist only on the phone. The test expects CopyResult(0, 1, 1, 1) and then reads back the payment ids. Its comment says the customer stays, yet nothing looks at the customer afterwards. Even if something did, both c1 rows are built without a name, so a check on the visible name could not say which one survived.

Suppose copy wrote the phone's c1 over the target's but still returned 0 for customers. Today the count matches, p1 is present, and the test passes. With the phone's row called "Phone name" and the target's called "Newer name", reading the target back gives "Phone name" where "Newer name" is expected, and the test fails. That is the fault the test's comment says it guards against.

The comment above the copy is also wrong. It says only the loan rows are newer, but the target's lists for entries, sub-entries and payments are empty, so there is nothing for them to be newer than. They are written because they are absent. That difference matters: the test shows loan rows are not held back by their customer, but it says nothing about how their own ages are compared. A copy that wrote every loan row regardless of age would pass it.

So I want the mirrored case, where the customer and its loan disagree in the other direction. The phone's c1 is at 200 and its entry and sub-entry at 100 with an amount of 10,000, while the target's c1 is at 100 and its loan rows at 200 with 20,000. By the header's rules the customer moves and the loan stays, which gives CopyResult(1, 0, 0, 0). A copy that ignored loan ages would report 1 for the entry and leave 10,000 in the target. One that let the customer's age decide for its children would do the same.

For the rows that must stay, I compare the target's export before and after the copy instead of picking out single fields. That covers the amount and the age together, and it also notices a row lost while the customer is being replaced. It relies on EntryRow and SubEntryRow comparing by value. PaymentRow is already compared that way in the first test, so the other two are probably the same kind of class, but this still has to be checked when compiling and running.

The equal-age rule needs its own case too. The first test says rows of equal age are taken again on the way down, but where a row has just come up from the phone and goes back, the written value is the value already there. To show that the source wins a tie, the two sides must hold different values at the same age. With both at 100, a phone name of "Phone name" against "Other name" and amounts of 10,000 against 20,000, the target must end with the phone's name and loan rows and the result must be CopyResult(1, 1, 1, 0). If the comparison skipped ties, the counts would be 0 and the target would keep 20,000.

The round trip through the cloud has a smaller gap of the same sort. After the upload the test reads the ring, the payment and the rate; after the download the visible checks cover the ring and the payments. The invoice and the shop record are not read there at either end, and the rate is not read back on the phone. I add checks for the ids i1 and r1, the record's kind ORDER, and the rate of 6,000. I keep to ids and kind for the invoice and record because the point is that the rows arrive, and nothing about their other fields is in question here.

I considered a helper that builds a customer with one loan, since the new cases look alike. I prefer writing the snapshots out as the loan test does: the ages are the whole point of each case, and having both sides next to each other makes the expected counts easy to work out. Two local databases are enough for these cases, because the rule under test belongs to the copy and no cloud behaviour is needed. I leave payments out of the new cases, as Payment is built without an age and the age rule has nothing to say about it.

The existing loan test keeps its expected counts and its payment check. The entry and sub-entry get an explicit age of 100 and an amount of 40,000, so a copied row has something to lose, and after the copy the target's entries and sub-entries must equal the phone's. Both sides of that comparison are local exports, so no difference in how the cloud stores a row can get in the way.

The header needs a short addition saying that rows held by both local sides differ in value, since that is what lets the export show which row won. Anyone adding a case later should keep to it. Nothing outside the tests has to change; if one of the new cases fails, that points to copy not following its stated rules or to an import that does not keep the given ages, and either would be worth knowing.

@@ -3,7 +3,8 @@
  * two local ones. It checks both the CopyResult counts that copy returns and what the target
  * exports afterwards. Each side is filled with importAll, so rows carry chosen updatedAt values. A
  * source row older than the target's copy is skipped, one of equal or newer age is written, and
- * loan rows are judged on their own rather than through their customer.
+ * loan rows are judged on their own rather than through their customer. Where two local sides hold
+ * the same row, its values differ between them, so the target's export shows which one won.
  */
 package com.torvotor.ujkhataapp.data
 
@@ -69,6 +70,9 @@
         assertEquals("Ring (re-weighed)", up.stock.single().name)
         assertEquals(PaymentRow("c2", "e1", Payment(id = "p1", subEntryId = "s1", amount = 800.0)), up.payments.single())
         assertEquals(6_000.0, up.rates.single().ratePerGram, 0.0)
+        // The invoice and the record have really arrived, not only been counted.
+        assertEquals(listOf("i1"), up.invoices.map { it.id })
+        assertEquals(listOf("r1" to "ORDER"), up.records.map { it.id to it.kind })
 
         // Down: the cloud's newer c1 and ring replace the phone's; rows of equal age are taken again,
         // a payment already on the phone is not.
@@ -79,6 +83,52 @@
         assertEquals("Ring (re-weighed)", down.stock.single().name)
         // The payment keeps its customer and entry ids through both copies.
         assertEquals(up.payments, down.payments)
+        // The rows without a customer are still on the phone after the way back.
+        assertEquals(listOf("i1"), down.invoices.map { it.id })
+        assertEquals(listOf("r1" to "ORDER"), down.records.map { it.id to it.kind })
+        assertEquals(6_000.0, down.rates.single().ratePerGram, 0.0)
+    }
+
+    @Test
+    fun olderLoanRowsUnderANewerCustomerAreSkipped() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val phone = LocalKhataRepository(KhataDatabase.forUser(context, "${app.uid}-a"))
+        val other = LocalKhataRepository(KhataDatabase.forUser(context, "${app.uid}-b"))
+        // The phone has the newer customer, the target has the newer loan rows.
+        phone.importAll(KhataSnapshot(listOf(Customer(id = "c1", customerName = "Phone name", updatedAt = 200)),
+            listOf(EntryRow("c1", Entry(id = "e1", amount = 10_000.0, updatedAt = 100))),
+            listOf(SubEntryRow("c1", "e1", SubEntry(id = "s1", amount = 10_000.0, updatedAt = 100))), emptyList()))
+        other.importAll(KhataSnapshot(listOf(Customer(id = "c1", customerName = "Other name", updatedAt = 100)),
+            listOf(EntryRow("c1", Entry(id = "e1", amount = 20_000.0, updatedAt = 200))),
+            listOf(SubEntryRow("c1", "e1", SubEntry(id = "s1", amount = 20_000.0, updatedAt = 200))), emptyList()))
+        val before = other.exportAll()
+
+        // The customer is taken, its older loan rows are not.
+        assertEquals(CopyResult(1, 0, 0, 0), KhataSync.copy(phone, other))
+        val after = other.exportAll()
+        assertEquals("Phone name", after.customers.single().customerName)
+        assertEquals(before.entries, after.entries)
+        assertEquals(before.subEntries, after.subEntries)
+    }
+
+    @Test
+    fun rowsOfEqualAgeTakeTheSourceValues() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val phone = LocalKhataRepository(KhataDatabase.forUser(context, "${app.uid}-a"))
+        val other = LocalKhataRepository(KhataDatabase.forUser(context, "${app.uid}-b"))
+        phone.importAll(KhataSnapshot(listOf(Customer(id = "c1", customerName = "Phone name", updatedAt = 100)),
+            listOf(EntryRow("c1", Entry(id = "e1", amount = 10_000.0, updatedAt = 100))),
+            listOf(SubEntryRow("c1", "e1", SubEntry(id = "s1", amount = 10_000.0, updatedAt = 100))), emptyList()))
+        other.importAll(KhataSnapshot(listOf(Customer(id = "c1", customerName = "Other name", updatedAt = 100)),
+            listOf(EntryRow("c1", Entry(id = "e1", amount = 20_000.0, updatedAt = 100))),
+            listOf(SubEntryRow("c1", "e1", SubEntry(id = "s1", amount = 20_000.0, updatedAt = 100))), emptyList()))
+
+        assertEquals(CopyResult(1, 1, 1, 0), KhataSync.copy(phone, other))
+        val source = phone.exportAll()
+        val after = other.exportAll()
+        assertEquals("Phone name", after.customers.single().customerName)
+        assertEquals(source.entries, after.entries)
+        assertEquals(source.subEntries, after.subEntries)
     }
 
     @Test
@@ -87,15 +137,21 @@
         // Two separate local databases under derived user ids, so no cloud is involved.
         val phone = LocalKhataRepository(KhataDatabase.forUser(context, "${app.uid}-a"))
         val other = LocalKhataRepository(KhataDatabase.forUser(context, "${app.uid}-b"))
-        phone.importAll(KhataSnapshot(listOf(Customer(id = "c1", updatedAt = 100)),
-            listOf(EntryRow("c1", Entry(id = "e1"))), listOf(SubEntryRow("c1", "e1", SubEntry(id = "s1"))),
+        phone.importAll(KhataSnapshot(listOf(Customer(id = "c1", customerName = "Phone name", updatedAt = 100)),
+            listOf(EntryRow("c1", Entry(id = "e1", amount = 40_000.0, updatedAt = 100))),
+            listOf(SubEntryRow("c1", "e1", SubEntry(id = "s1", amount = 40_000.0, updatedAt = 100))),
             listOf(PaymentRow("c1", "e1", Payment(id = "p1", subEntryId = "s1", amount = 500.0)))))
         // The target's c1 is newer (200 over 100) and has no children.
-        other.importAll(KhataSnapshot(listOf(Customer(id = "c1", updatedAt = 200)), emptyList(), emptyList(), emptyList()))
+        other.importAll(KhataSnapshot(listOf(Customer(id = "c1", customerName = "Newer name", updatedAt = 200)), emptyList(), emptyList(), emptyList()))
 
-        // Only the loan rows are newer: the customer stays, the rows reported as copied are written.
+        // The target lacks the loan rows, so they are written; its newer customer stays.
         assertEquals(CopyResult(0, 1, 1, 1), KhataSync.copy(phone, other))
+        val source = phone.exportAll()
+        val after = other.exportAll()
+        assertEquals("Newer name", after.customers.single().customerName)
+        assertEquals(source.entries, after.entries)
+        assertEquals(source.subEntries, after.subEntries)
         // p1 is now present under c1 even though its customer was not copied.
-        assertEquals(listOf("p1"), other.exportAll().payments.map { it.payment.id })
+        assertEquals(listOf("p1"), after.payments.map { it.payment.id })
     }
 }
